AirScoutsService hands out its own working list, so a list that a caller already holds changes when a device is added or deleted later. A screen can't tell the old contents from the new ones, and deleting devices while looping over the list skips entries or throws. A list obtained from the service, whether through airScouts or a fetch, should keep the contents it had when it was handed out. Code that wants later changes reads airScouts again. Results, device order, error messages and the stored JSON stay as they are.

The service keeps its devices in a private `MutableList` called `mutableAirScouts`, and the public `airScouts` getter returns that very object. Its declared type is `List<AirScout>`, which stops a caller from writing to it but promises nothing about the contents staying put. `addAirScout` calls `add` on the same object and `deleteAirScout` calls `removeAll` on it, so each of them rewrites a list that somebody outside may be holding.

`fetchAirScouts` has the same leak by another route. It copies the response into `mutableAirScouts` and then returns `Result.success(mutableAirScouts)`, so the success value is the cache itself. `fetchAndSetAirScouts` hides this by copying the result into the cache a second time, which separates the returned list from the cached one. That copy protects only its own result, and anyone who reads `airScouts` is again handed the live object.

Take a cache holding devices A and B. A caller reads `airScouts`, keeps the reference, and then `addAirScout` succeeds with device C. Under the present lines the kept list now has three entries, because it is the cache. If the caller compares it with a fresh read of `airScouts` to find out what changed, it compares an object with itself and finds no difference. With the new lines the kept list still holds A and B, while `airScouts` returns a different list holding A, B and C.

This matters in a Compose app, where the screens keep device lists in state. State created with the default policy compares old and new values with `equals`, so assigning the same mutated list again counts as no change and triggers no recomposition. The profile screen already calls `toList()` on what a fetch gives it, which is probably a defence against this sort of sharing. Such copies stay harmless.

Deleting in a loop shows a harder failure. Suppose the cache is A and B, and a caller runs a `for` loop over `airScouts` that calls `deleteAirScout` for each id. After A is removed the list has size 1 and the iterator's cursor is also 1, so `hasNext` returns false and B is silently skipped. With A, B and C the size after the first removal is 2, so the loop goes on and `next` throws `ConcurrentModificationException`. With the new lines the loop walks the list it started with, and every device gets its delete request.

The cause is mutation in place, so I want to remove the mutation rather than guard each exit. The current list becomes a plain `List<AirScout>` in `airScouts` itself, with a private setter. Adding builds a new list with `airScouts + newAirScout`, deleting builds one with `filterNot`, and the property is then pointed at the result. Once nothing modifies a list after it has been published, sharing it is safe, and the separate backing field has no purpose left.

The obvious alternative is to keep the mutable list and return `toList()` from the getter and from `fetchAirScouts`. That would fix the same cases, but it copies on every read, and every future method that returns the list has to remember to copy too. Reads probably outnumber adds and deletes by far, so paying for the copy at the moment of change is the better place. The lists are also surely short, so the cost of one new list per change is not a concern.

All three network calls end in the same pair of steps, replacing the list in memory and saving it, so I put that pair into one private function, `updateAirScouts`. It assigns first and saves second, which is the order the present code uses. If saving throws, the call still returns `Result.failure` while the list in memory already reflects the server, exactly as now. One could argue about that order, but it is a separate question and I don't want to change it here.

In the delete and add paths the current list must be read after the response has arrived, not before the request. If I captured it up front, a fetch that finished while the request was running would be overwritten by a list built from older data. The new lines read `airScouts` inside the expression passed to `updateAirScouts`, and there is no suspension point between that read and the assignment. On a single dispatcher thread the two therefore can't be interleaved with another update. This gives no new guarantee for calls running in parallel on several threads, which the present mutable list does not support either.

`fetchAndSetAirScouts` loses its reason to copy. `fetchAirScouts` has already made the fetched list current and saved it, and the list it returns can no longer be changed by the service, so the function can simply return that result. Its name, signature and outcome stay the same, because screens call it. `init` also gets simpler: the decoded list can be used as it is, and `emptyList()` covers the null case.

One thing does change for callers, and it is the point of the work. Code that holds a list and waits for it to pick up a later add or delete will no longer see that happen and has to read `airScouts` again. Whether any screen leans on the old effect still has to be checked; the ones that take the list from a fetch result already receive an object separate from the cache. The header comment and the property's documentation currently describe or imply the live list, so both need to state the snapshot rule.

Tests with a mock engine and in-memory settings should pin down the behaviour from the outside. They should read `airScouts`, add a device, and assert that the first list is unchanged while a new read ends with the added device. The same check belongs on the value returned by `fetchAirScouts`, followed by a delete. A loop that deletes every device from a list of two and from a list of three should leave `airScouts` empty. Finally, deleting an id that matches nothing should keep the contents, still succeed and still write the stored JSON.

@@ -3,7 +3,9 @@
  * in key-value Settings. init restores the list from Settings. The fetch, add and delete calls hit
  * the backend, and on a 2xx response they update the list and rewrite the stored JSON. A non-2xx
  * status or an exception before that update returns Result.failure and leaves both unchanged.
- * airScouts hands out the live list itself, so callers see later in-place changes.
+ * The current list is never changed in place, because every update replaces it with a new list.
+ * A list read from airScouts or returned by a fetch is therefore a snapshot, and callers read
+ * airScouts again to see later changes.
  */
 package at.ac.almerex.airscout.service
 
@@ -37,38 +39,29 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Mutable state holding the list of AirScouts. Initialized from local storage or loaded on first fetch.
+     * Current list of known AirScouts. Initialized from local storage or loaded on first fetch.
+     *
+     * The returned list is a snapshot: a later fetch, add or delete replaces this property and
+     * does not touch lists that were handed out before.
      */
-    private var mutableAirScouts: MutableList<AirScout> = mutableListOf()
-
-    /**
-     * Current list of known AirScouts.
-     */
-    val airScouts: List<AirScout>
-        get() = mutableAirScouts
+    var airScouts: List<AirScout> = emptyList()
+        private set
 
     /**
      * Initializes the service by loading data from local storage.
      */
     suspend fun init() {
         // A null result (a missing, blank or undecodable entry) falls back to an empty list.
-        mutableAirScouts = loadAirScoutsFromSettings()?.toMutableList() ?: mutableListOf()
+        airScouts = loadAirScoutsFromSettings() ?: emptyList()
     }
 
     /**
      * Fetches all AirScouts from the backend and keeps them as the current list.
      */
-    suspend fun fetchAndSetAirScouts(
-    ): Result<List<AirScout>> {
-        val result = fetchAirScouts()
-
-        if (result.isSuccess) {
-            // fetchAirScouts has already cached and saved this list. Copying it again means the
-            // returned list and the cached one become separate objects.
-            mutableAirScouts = result.getOrThrow().toMutableList()
-        }
-
-        return result
+    suspend fun fetchAndSetAirScouts(): Result<List<AirScout>> {
+        // fetchAirScouts already makes the fetched list current and saves it. No copy is needed,
+        // since the service never modifies a list after handing it out.
+        return fetchAirScouts()
     }
 
     /**
@@ -85,12 +78,11 @@
             }
 
             val fetchedAirScouts: List<AirScout> = response.body()
-            mutableAirScouts = fetchedAirScouts.toMutableList()
+            updateAirScouts(fetchedAirScouts)
 
-            saveAirScoutsToSettings(mutableAirScouts)
-            // The success value is the cache list itself, so later add or delete calls change the
-            // list the caller holds.
-            Result.success(mutableAirScouts)
+            // The success value is also the current list. Later add or delete calls replace the
+            // current list and leave the one the caller holds as it is.
+            Result.success(fetchedAirScouts)
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
@@ -108,11 +100,9 @@
                 return Result.failure(Exception("Server error: ${response.status.value}"))
             }
 
-            // Remove from cache
-            mutableAirScouts.removeAll { it.id == airScoutId }
-
-            // Storage is rewritten even when removeAll matched no id.
-            saveAirScoutsToSettings(mutableAirScouts)
+            // The current list is read only after the response, so that an update made while the
+            // request was running is kept. Storage is rewritten even when no id matches.
+            updateAirScouts(airScouts.filterNot { it.id == airScoutId })
             Result.success(Unit)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,10 +130,9 @@
             }
 
             val newAirScout: AirScout = response.body()
-            // The server-returned device is appended at the end of the cache.
-            mutableAirScouts.add(newAirScout)
-
-            saveAirScoutsToSettings(mutableAirScouts)
+            // The server-returned device comes last in the new list. As in deleteAirScout, the
+            // current list is read only after the response.
+            updateAirScouts(airScouts + newAirScout)
             Result.success(newAirScout)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,6 +157,16 @@
         }
     }
 
+    /**
+     * Makes the given list the current one and writes it to local storage. Callers pass a new
+     * list and must not modify it afterwards, because it is handed out through airScouts.
+     */
+    private fun updateAirScouts(updatedAirScouts: List<AirScout>) {
+        // Memory comes first, so the current list matches the backend even if saving throws.
+        airScouts = updatedAirScouts
+        saveAirScoutsToSettings(updatedAirScouts)
+    }
+
     private fun saveAirScoutsToSettings(airscouts: List<AirScout>) {
         val airscoutsJson = json.encodeToString(airscouts)
         // The whole list overwrites the single key that loadAirScoutsFromSettings reads.
